The visitor appointment tests never follow a new booking back into the teacher's own list. It could be saved and still be missing there, or show the wrong state, and nothing here would notice. After a delete, only the number of remaining rows is checked, not which appointment is left.

Please cover a booking that appears in the list as waiting and can be deleted again while the teacher's other appointments stay. A refused booking should leave the list as it was. The tests should not depend on where a new booking lands in the list.

The shared helper row(list, i) lays the list out and hands back the view at position i. That suits appointments whose place is known beforehand, and the checks of the state column rely on it: position 0 is waiting, position 1 has entered. It gives no way to ask for a particular visitor, so a test about a new booking would first have to guess where that booking lands.

That guess is the real obstacle. The list may put the newest booking first, last or in order of arrival time, and nothing in these lines settles which. A test written against row(list, 2) would break on a harmless change of order, or would read another visitor's row and fail with a confusing message. What I want to pin is that the booking is present, not where it sits.

So I want a lookup that goes by the name column. visitorRow walks the adapter's positions, calls row(list, i) for each one, and returns the first row whose user_name text equals the given label. If none matches it returns null. I make it public and static like its neighbours, because the header comment says the helpers are also imported by the lead-side tests and they may find it useful. The two existing row helpers keep their signatures and bodies, so callers of those are unaffected.

I pass the whole column text, prefix included, rather than a bare name. A label read from one row can then be used unchanged to find the same appointment later, which the new test does with the two appointments the teacher starts with. It also keeps the helper from having to know how the column is worded. The cost is that the new booking's label is written out with its prefix, which is a fair thing for a test to state.

An alternative is to turn every positional lookup into a lookup by label. I decide against that. The existing checks at positions 0 and 1 also pin the order of the two starting appointments, and replacing them would quietly weaken the tests. The new lookup serves only the cases where the position is not the point.

The main addition is a test that books and then looks. It opens the list, waits for 2 rows and notes both labels. It then books through the add button, waits until the row is in the store and the booking screen is finishing, and opens the list afresh. I choose a fresh screen on purpose: whether the first list reloads itself after the booking is a separate question, and I do not want this test to hinge on it.

Take that booking as a concrete input. The fresh list should hold 3 rows. If the new one comes last, row(list, 2) would find it, but if it comes first, row(list, 2) would return an older appointment. With visitorRow and the label 访客姓名：访客甲, both orders give the same row, and its state must read 未入园. If the booking is absent, the lookup gives null and assertNotNull fails right there, before any click.

The same test then deletes the booking through the sheet and the confirm button, waits for 2 rows, and checks that the store no longer has the visitor and the list no longer has the label. Both labels noted at the start must still be found. This catches a delete that removes the wrong appointment, which a count of 2 alone would let through.

The existing delete check has that very gap. Today it waits for 1 row, looks for the deleted visitor in the store and reads the alert 删除成功. Suppose the server deletes the right record but the screen drops position 1 instead of position 0. The count is 1, the store lookup is null and the alert is right, so every check passes while the list shows a deleted visitor. I note the label at position 1 before the delete and require it at position 0 afterwards, so in that situation the waiting visitor's label turns up and the comparison fails.

For the refused booking, the present lines check the toast, the store by visitor name and that the screen is not finishing. The store lookup covers only one name, so a record saved with a blank or altered name would slip past it. Opening the list afterwards and waiting for exactly 2 rows closes that from the teacher's side. I keep the earlier checks as they are and put this after them.

The lookup deserves a small check of its own, and the listing test is the natural home, since the states there are already established. Finding the row at position 0 again by its label must give 未入园, and a label that nobody has booked must give null. The second half matters most, because the assertNull after the delete would mean little if the lookup could never find anything; the assertNotNull before the delete supports it from the other side.

Some limits remain. row(list, i) throws when a position has no holder, so visitorRow works only while the rows it passes fit in the 1920-high layout; three should probably fit, but that depends on the row height. I am also assuming that the list does not filter out a booking made with the default planned times, and that each test starts from the same stored appointments. Both are likely, and both still have to be checked by running the tests. The header comment gets a sentence on the new lookup, so that anyone importing these helpers knows when to prefer it.

@@ -2,7 +2,8 @@
  * Covers a teacher's own visitor appointments through the list, booking, viewing, deleting and QR
  * screens against the stub server. The public helpers are also imported by the lead-side tests.
  * start opens an activity from a captured intent after checking its class, and row(list, i) lays
- * the list out so a view holder exists. row(table, field, value) reads the store under its lock,
+ * the list out so a view holder exists. visitorRow finds a row by its name column, for a booking
+ * whose place in the list is not fixed. row(table, field, value) reads the store under its lock,
  * and alert reads the latest alert message. The tests seed nothing: the teacher has two booked
  * appointments, one waiting and one already entered.
  */
@@ -62,6 +63,20 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The first row whose name column shows exactly this label, prefix included, or null when the
+     * list has none. Every row up to the match must fit in the layout that row(list, i) makes.
+     */
+    public static View visitorRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (label.equals(text(row, R.id.user_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Opens the screen the intent names, as the system would. */
     public static <A extends Activity> A start(Intent intent, Class<A> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -101,6 +116,10 @@
         // second.
         assertEquals("未入园", text(first, R.id.user_in_state));
         assertEquals("已入园", text(row(list, 1), R.id.user_in_state));
+        // The name column finds a row without its position, and a visitor nobody booked has none.
+        String waiting = text(row(list, 0), R.id.user_name);
+        assertEquals("未入园", text(visitorRow(list, waiting), R.id.user_in_state));
+        assertNull(visitorRow(list, "访客姓名：访客甲"));
     }
 
     @Test
@@ -139,6 +158,46 @@
     }
 
     @Test
+    public void newBookingJoinsTheListAndCanBeDeletedAgain() throws Exception {
+        logIn(TEACHER);
+        CheckAppointmentActivity before = open(CheckAppointmentActivity.class, null);
+        RecyclerView own = list(before);
+        assertNotNull(waitFor(() -> own.getAdapter().getItemCount() == 2));
+        String first = text(row(own, 0), R.id.user_name);
+        String second = text(row(own, 1), R.id.user_name);
+
+        before.findViewById(R.id.more_icon).performClick();
+        AddAppointmentActivity add = start(shadowOf(before).getNextStartedActivityForResult().intent, AddAppointmentActivity.class);
+        ((EditText) add.findViewById(R.id.sVisitorName)).setText("访客甲");
+        ((EditText) add.findViewById(R.id.iVisitorPhone)).setText("13711112222");
+        ((EditText) add.findViewById(R.id.sVisitIdcard)).setText("43010419900101123x");
+        ((EditText) add.findViewById(R.id.sVisitorIntend)).setText("参观");
+        add.findViewById(R.id.more_btn).performClick();
+        assertNotNull(waitFor(() -> row("visitors", "sVisitorName", "访客甲")));
+        assertNotNull(waitFor(add::isFinishing));
+
+        // The list is opened afresh, and the new row is found by name because its place is not
+        // what this test is about.
+        RecyclerView list = list(open(CheckAppointmentActivity.class, null));
+        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        View booked = visitorRow(list, "访客姓名：访客甲");
+        assertNotNull(booked);
+        assertEquals("未入园", text(booked, R.id.user_in_state));
+
+        booked.findViewById(R.id.layout_id).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.delete).getVisibility());
+        sheet.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_submit).performClick();
+        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertNull(row("visitors", "sVisitorName", "访客甲"));
+        // Only the new booking is gone; the two the teacher started with are still listed.
+        assertNull(visitorRow(list, "访客姓名：访客甲"));
+        assertNotNull(visitorRow(list, first));
+        assertNotNull(visitorRow(list, second));
+    }
+
+    @Test
     public void wrongBookingsAreRefused() throws Exception {
         logIn(TEACHER);
         Bundle extras = new Bundle();
@@ -162,6 +221,9 @@
         // Nothing is stored and the screen stays open for another try.
         assertNull(row("visitors", "sVisitorName", "周洁"));
         assertFalse(add.isFinishing());
+        // A list opened afterwards still holds just the two appointments from before.
+        RecyclerView list = list(open(CheckAppointmentActivity.class, null));
+        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -194,6 +256,7 @@
         assertEquals(CreateAppointmentQRActivity.REQUEST_MEDIA_PROJECTION, shadowOf(qr).getNextStartedActivityForResult().requestCode);
 
         // 刘洋 has not: deleting takes it off the server and the list
+        String entered = text(row(list, 1), R.id.user_name);
         row(list, 0).findViewById(R.id.layout_id).performClick();
         sheet = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.delete).getVisibility());
@@ -205,5 +268,7 @@
         assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertNull(row("visitors", "sVisitorName", "刘洋"));
         assertEquals("删除成功", alert());
+        // The row left on the screen is the entered visitor's, not just any one row.
+        assertEquals(entered, text(row(list, 0), R.id.user_name));
     }
 }
